The federated user credential entity only maps a row. It offers no way to read or clear the credentials of a user, so each caller has to spell out which columns identify the owner and in what order credentials come back. We want the entity to supply that itself: a user's credentials, optionally of one type, in a repeatable order led by priority, plus bulk removal per user, realm or storage provider. It should also be easy to tell whether a loaded credential belongs to a given user, and to assign its owner as a whole. The table and existing accessors must stay as they are.

FederatedUserCredentialEntity is at present a plain mapping. Above the class line there is @Entity and @Table for FED_USER_CREDENTIAL and nothing more, and the class comment is a single sentence. The columns that say whose credential a row is, USER_ID among them, are ordinary strings with no remark that they belong together. PRIORITY has a comment, but it only explains the primitive type and the starting value of 0, not what a larger or smaller number means to anybody reading the rows.

That leaves the important rules outside the entity. Code that wants the credentials of a user has to know that realm and user together identify the owner, and has to choose an order itself. Two callers that choose differently would show the same user two different sequences. Other code in the program probably builds such queries already. I still have to check that, but nothing I plan depends on it, because I only add to the class.

I want the rules to sit beside the fields they speak about. JPA has a standard place for this: named queries on the entity. They refer to the mapped fields by name, they are declared a few lines above those fields, and a persistence provider can check them when the persistence unit starts rather than when a user logs in. So I declare five of them: two that read by owner, one of which also narrows by type, and three that delete by owner, by realm and by storage provider.

The alternative would be static helper methods that take an entity manager and run the query. I decide against it, because it would make a mapping class execute database work, and callers would lose control over paging, locking or flush mode. Grouping realm, user and provider into an embeddable is also tempting, since they form a unit. But it would change the attribute paths, and any existing query that says userId or realmId directly would stop working. Keeping the fields flat avoids that risk entirely.

Query names are global to a persistence unit, so a short name such as findByOwner could clash with another entity's. I prefix each value with the class name and expose it as a public constant, so that callers do not retype strings. The constants are static and therefore not persistent attributes. Inside the annotations they must be qualified with the class name, because the annotations stand outside the class body, where the simple names are not in scope.

The order needs more than priority. A new instance starts at 0, so several credentials with equal priority are quite possible, and a database may return ties in any sequence. I therefore order by priority, then createdDate, then id. The id is the primary key, so it settles every remaining tie. I take ascending priority, meaning that the lowest number comes first. Nothing in the present lines states a direction, but this is probably what the field is meant for, and the comments now say it outright.

Take a user u1 in realm r1 with three rows: a with priority 20, b with priority 10 and createdDate 500, and c with priority 10 and createdDate 300. Today the class says nothing about their sequence, and a caller who sorts on priority alone may get b, c, a on one call and c, b, a on another. With the new owner query the result is c, b, a every time: the two tens come before the twenty, and 300 comes before 500.

createdDate is a Long and can be null. Databases differ on whether nulls come first or last in an ascending sort, so a row without a creation time may stand at either end of its priority group, depending on the product. Within one database the placement is consistent, and the id still separates several such rows. I could force a placement with a function in the order clause, but that goes beyond what the portable query language promises, so I document the effect on the field and leave it there.

The delete queries serve the clean-up cases: a user goes away, a realm goes away, or a storage provider is removed. Deleting by owner uses realm and user, just as the reads do. Deleting by realm or by provider uses that single column, which is why the provider id has to be filled in even though the reads never look at it. Bulk deletes work directly on the table, so instances already loaded into a persistence context stay as they are. The class comment warns about that, because it surprises people.

Loading by primary key takes a different path, since the key alone says nothing about the owner. For that case I add isOwnedBy, which compares realm and user on the loaded instance. For a credential with realmId r1 and userId u1, the call with r1 and u1 gives true, and the call with r2 and u1 gives false. Today a caller has to fetch both getters and compare them by hand, and can easily check the user while forgetting the realm.

Null handling in isOwnedBy should match the queries. A row whose REALM_ID is null does not satisfy an equality condition in a query, whatever the parameter, so the method also gives false when either field is null. A null argument gives false as well, because equals on a non-null string returns false for null. The in-memory answer and the query condition thus agree on incomplete rows, and neither treats two missing values as a match.

The counterpart on the writing side is setOwner, which takes realm, user and storage provider in one call. With three separate setters it is easy to leave one out, and the consequence becomes clearer once lookups go by owner: without a realm the owner queries miss the row, and without a provider id the provider clean-up leaves it behind. The method stores the values as given and does no checking, in line with the plain setters around it. Those setters remain for existing callers.

I also have to be sure that the new methods do not disturb the mapping. The column annotations sit on the fields, so the provider reads state from the fields, and methods with arguments like isOwnedBy and setOwner are not taken for properties anyway. No column name or type changes, so the schema and the stored rows are untouched. The only new work at runtime is the preparation of five queries when the persistence unit starts.

A test should store the three rows from the example and expect c, b, a from the owner query. It should then add a row with the same user id in another realm and check that the reads ignore it and the delete by owner spares it. One case per delete query, counting what remains, pins down the conditions. For isOwnedBy, a match, a wrong realm, a wrong user and a null realm are enough. A last case should call setOwner and confirm that all three getters return what was passed in, which guards against swapped arguments.

@@ -1,21 +1,74 @@
 /*
  * Maps one row of FED_USER_CREDENTIAL through JPA: a credential's type, label, creation time,
  * owner (user, realm and storage provider), priority and two string payloads. Equality and hashing
- * go by id only.
+ * go by id only. The named queries that read a user's rows, or delete rows by user, realm or storage
+ * provider, are declared here beside the mapping.
  */
 package org.keycloak.storage.jpa.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * A credential of a federated user.
+ * <p>
+ * Realm id and user id together identify the owner. The find queries return credentials in
+ * ascending order of priority, then of creation time, then of id, so ties never leave the order
+ * open. The delete queries work directly on the table: instances already loaded into a persistence
+ * context are not updated by them.
  */
 @Entity
 @Table(name = "FED_USER_CREDENTIAL")
+@NamedQueries({
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_OWNER,
+                query = "select cred from FederatedUserCredentialEntity cred"
+                        + " where cred.realmId = :realmId and cred.userId = :userId"
+                        + " order by cred.priority, cred.createdDate, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_OWNER_AND_TYPE,
+                query = "select cred from FederatedUserCredentialEntity cred"
+                        + " where cred.realmId = :realmId and cred.userId = :userId"
+                        + " and cred.type = :type"
+                        + " order by cred.priority, cred.createdDate, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_OWNER,
+                query = "delete from FederatedUserCredentialEntity cred"
+                        + " where cred.realmId = :realmId and cred.userId = :userId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_REALM,
+                query = "delete from FederatedUserCredentialEntity cred"
+                        + " where cred.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity cred"
+                        + " where cred.storageProviderId = :storageProviderId")
+})
 public class FederatedUserCredentialEntity {
+    /**
+     * All credentials of one user. Parameters: realmId, userId.
+     */
+    public static final String FIND_BY_OWNER = "FederatedUserCredentialEntity.findByOwner";
+
+    /**
+     * The credentials of one user that have a given type. Parameters: realmId, userId, type.
+     */
+    public static final String FIND_BY_OWNER_AND_TYPE = "FederatedUserCredentialEntity.findByOwnerAndType";
+
+    /**
+     * Deletes all credentials of one user. Parameters: realmId, userId.
+     */
+    public static final String DELETE_BY_OWNER = "FederatedUserCredentialEntity.deleteByOwner";
+
+    /**
+     * Deletes the credentials of all users of a realm. Parameter: realmId.
+     */
+    public static final String DELETE_BY_REALM = "FederatedUserCredentialEntity.deleteByRealm";
+
+    /**
+     * Deletes the credentials of all users of a storage provider. Parameter: storageProviderId.
+     */
+    public static final String DELETE_BY_STORAGE_PROVIDER = "FederatedUserCredentialEntity.deleteByStorageProvider";
+
     /**
      * Sole basis of equals and hashCode; set it before adding an instance to a hash-based set or
      * map, because the hash changes when the id goes from null to a value.
@@ -24,15 +77,26 @@
     @Column(name = "ID")
     protected String id;
 
+    /**
+     * Nothing here limits an owner to one credential per type.
+     */
     @Column(name = "TYPE")
     protected String type;
 
     @Column(name = "USER_LABEL")
     protected String userLabel;
 
+    /**
+     * Orders credentials of equal priority in the find queries. May be null; whether such rows come
+     * first or last within their priority is up to the database.
+     */
     @Column(name = "CREATED_DATE")
     protected Long createdDate;
 
+    /**
+     * Identifies the owner only together with the realm id. The storage provider id is not part of
+     * that identity, but {@link #DELETE_BY_STORAGE_PROVIDER} misses rows that lack it.
+     */
     @Column(name = "USER_ID")
     protected String userId;
 
@@ -53,6 +117,7 @@
 
     /**
      * A primitive, so a new instance starts at 0 and the field cannot hold a null from the column.
+     * Lower values come first in the find queries.
      */
     @Column(name = "PRIORITY")
     protected int priority;
@@ -89,6 +154,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether this credential belongs to the given user, by the same condition as
+     * {@link #FIND_BY_OWNER}. Meant for instances that were loaded by id alone. A credential without
+     * a realm id or user id belongs to nobody.
+     */
+    public boolean isOwnedBy(String realmId, String userId) {
+        return this.realmId != null && this.realmId.equals(realmId)
+                && this.userId != null && this.userId.equals(userId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,6 +188,16 @@
         this.storageProviderId = storageProviderId;
     }
 
+    /**
+     * Sets all three owner columns in one call, so that every query by owner, realm or storage
+     * provider can reach the row. The values are stored as given.
+     */
+    public void setOwner(String realmId, String userId, String storageProviderId) {
+        this.realmId = realmId;
+        this.userId = userId;
+        this.storageProviderId = storageProviderId;
+    }
+
     public String getSecretData() {
         return secretData;
     }
@@ -133,6 +218,10 @@
         return priority;
     }
 
+    /**
+     * Changes the place of this credential in later find queries; lists already fetched keep their
+     * order.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
